The pre-flight status widget paints its background from colors that are fixed inside the status handler. An app that embeds it cannot adapt the colors to its own theme or to bright outdoor screens. It also cannot choose to leave the background unchanged for a status. Each status change also re-parses a color string. Add public methods on the widget to set, read, clear and reset the background color for each status, and to set the color shown before any status arrives. A change must show at once when it affects what is on screen. The default look must stay as it is.

Today the widget inflates its layout in `initView`, sets the status text to empty and paints the background with `Color.parseColor("#66babbab")`. After that, `onStatusChange` switches on the incoming `StatusType`. GOOD, WARNING, ERROR and OFFLINE each get a hard-coded translucent color, again parsed from a string. Any other status falls into `default` and keeps whatever background was there. Then the prefix text is written. The colors live only as literals inside the switch, so nothing outside the class can influence them short of subclassing again and re-implementing the handler.

That is the gap I want to close. The widget's whole job is to turn a pre-flight status into a colored banner, so the color choice is the part an embedding screen is most likely to want to tune. I want a per-status color table that starts with exactly today's values. Public methods should let a caller change an entry, read it, remove it, restore the defaults, and pick the color shown before the first status arrives.

The table is an `EnumMap<StatusType, Integer>`, because `StatusType` is an enum; the existing switch on it proves that. A missing entry means "keep the previous background", which is precisely what the `default` branch does today. So one rule covers both the unlisted statuses and a status the caller chose to clear. I could have kept the switch and added override fields beside it. That would leave two sources of truth and still could not express "leave the background alone" for GOOD and the other listed statuses.

Construction order needs care. `initView` is an override that is very probably invoked from the base widget's constructor. That runs before this subclass's field initializers. Any field given an initializer would be reset after `initView` had touched it. So the new fields, the map and the last seen status, get no initializers. The map is built lazily by a small private accessor that fills in the defaults on first use. The colors themselves become `static final int` constants written as ARGB hex literals such as `0x66babbab`. These are compile-time constants, safe at any point of construction, and they equal what `Color.parseColor` returns for the same strings. All of them begin with `0x66`, so they fit in a positive `int` without a cast. The comment in `initView` about `parseColor` throwing on malformed strings no longer applies and must be rewritten. The `Color` import stays where it is.

To make changes visible immediately, `onStatusChange` remembers the last status in `currentStatus`. `setStatusColor` repaints the background when the status it changes is the one on screen. `setNeutralColor` repaints only while no status has arrived yet, that is while `currentStatus` is still null. `resetStatusColors` drops the map so the accessor rebuilds the defaults, then reapplies the color of the current status if it has one. `clearStatusColor` only removes the entry and does not repaint. "Keep the previous background" means there is nothing new to show. `getStatusColor` returns the boxed `Integer`, or null when no color is set, so the caller can tell "cleared" apart from any real color value.

Null handling must not change. Today a null `statusType` makes the switch throw a `NullPointerException`. An `EnumMap.get(null)` simply returns null, and that would quietly turn a programming error into "keep the background". So `onStatusChange` checks for null explicitly and throws `NullPointerException` before it touches anything, and the comment says why. In `setStatusColor`, `EnumMap.put` already throws on a null key, so no extra check is needed there.

A worked example. With the current lines, `onStatusChange("Ready to go", GOOD, true)` paints `#66008000` and shows "Ready to go". With the new lines it paints `0x66008000`, the same color, and shows the same text. Now suppose the caller then invokes `setStatusColor(GOOD, 0xFF00C000)`. Today that is impossible. With the new lines the banner turns opaque green at once because GOOD is current. Second case: after `clearStatusColor(WARNING)`, a WARNING status updates only the text and leaves the GOOD color in place. Before any call at all, the banner shows `0x66babbab`. `setNeutralColor(0xFF202020)` made at that point repaints it, while the same call after a status has arrived changes nothing visible.

The caller in the mission activity looks the widget up by `R.id.custom_pre_flight_status` and does not need to change. The constructors, `initView` and `onStatusChange` keep their signatures, and without any configuration the colors and text are identical to today's. The new methods take `StatusType`, the base widget's own type, so callers can refer to it the same way this class does.

A test should pin down a few things. Each of the four listed statuses should produce its original ARGB value, and a status outside those four should keep the prior background. Setting a color for the current status should repaint it immediately, and setting one for another status should not. A cleared status should leave the background untouched. `resetStatusColors` should restore the GOOD default while GOOD is showing. The neutral color should apply only before the first status. `onStatusChange` with a null status should still throw `NullPointerException`.

@@ -10,6 +10,9 @@
 
 import dji.ux.widget.PreFlightStatusWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The status text widget shows useful information of the aircraft, like warning and error message
  * of the aircraft.
@@ -18,6 +21,16 @@
     //region Fields
     private TextView statusvalue;
     private ImageView color_background;
+    // No initializers on purpose: initView may run from the super constructor, and an
+    // initializer would run afterwards and wipe what was set up there.
+    private Map<StatusType, Integer> statusColors;
+    private StatusType currentStatus;
+
+    private static final int DEFAULT_NEUTRAL_COLOR = 0x66babbab;
+    private static final int DEFAULT_GOOD_COLOR = 0x66008000;
+    private static final int DEFAULT_WARNING_COLOR = 0x66ff8040;
+    private static final int DEFAULT_ERROR_COLOR = 0x66CC0000;
+    private static final int DEFAULT_OFFLINE_COLOR = 0x66000000;
     //endregion
 
     //region Lifecycle
@@ -58,9 +71,9 @@
         statusvalue.setText("");
 
         color_background = root.findViewById(R.id.backgroundimage_status);
-        // Neutral background shown until the first status arrives. parseColor throws on a
-        // malformed string, so edits must keep the #AARRGGBB form.
-        color_background.setBackgroundColor(Color.parseColor( "#66babbab"));
+        // Neutral background shown until the first status arrives; setNeutralColor can
+        // replace it while no status has been received.
+        color_background.setBackgroundColor(DEFAULT_NEUTRAL_COLOR);
     }
 
 
@@ -68,30 +81,83 @@
     public void onStatusChange(
             final String prefix, final StatusType statusType, final boolean allAreFine) {
 
-        // statusType must be non-null, because switching on a null enum throws. Statuses not
-        // listed keep the previous background.
-        switch (statusType) {
-            case GOOD: {
-                color_background.setBackgroundColor(Color.parseColor("#66008000"));
-            }
-            break;
-            case WARNING: {
-                color_background.setBackgroundColor(Color.parseColor("#66ff8040"));
-            }
-            break;
-            case ERROR: {
-                color_background.setBackgroundColor(Color.parseColor("#66CC0000"));
-            }
-            break;
-            case OFFLINE: {
-                color_background.setBackgroundColor(Color.parseColor("#66000000"));
-            }
-            break;
-            default:
-                break;
+        // statusType must be non-null; a null status is rejected rather than ignored.
+        if (statusType == null) {
+            throw new NullPointerException("statusType must not be null");
+        }
+        currentStatus = statusType;
+
+        // Statuses without a configured color keep the previous background.
+        Integer color = statusColors().get(statusType);
+        if (color != null) {
+            color_background.setBackgroundColor(color);
         }
 
         // The text is updated for every status, including ones that leave the color unchanged.
         statusvalue.setText(prefix);
     }
+
+    /**
+     * Sets the background color shown for the given status. If that status is the one
+     * currently displayed, the background is updated right away.
+     *
+     * @param statusType the status to color, must be non-null
+     * @param color      the color as an ARGB int
+     */
+    public void setStatusColor(StatusType statusType, int color) {
+        statusColors().put(statusType, color);
+        if (statusType == currentStatus) {
+            color_background.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the background color used for the given status, or null if the status keeps
+     * the previous background.
+     */
+    public Integer getStatusColor(StatusType statusType) {
+        return statusColors().get(statusType);
+    }
+
+    /**
+     * Removes the color of the given status, so that the status keeps the previous
+     * background when it arrives.
+     */
+    public void clearStatusColor(StatusType statusType) {
+        statusColors().remove(statusType);
+    }
+
+    /**
+     * Restores the default colors for all statuses and reapplies the current one.
+     */
+    public void resetStatusColors() {
+        statusColors = null;
+        if (currentStatus != null) {
+            Integer color = statusColors().get(currentStatus);
+            if (color != null) {
+                color_background.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the background shown before the first status arrives. Once a status has been
+     * received, the call has no visible effect.
+     */
+    public void setNeutralColor(int color) {
+        if (currentStatus == null) {
+            color_background.setBackgroundColor(color);
+        }
+    }
+
+    private Map<StatusType, Integer> statusColors() {
+        if (statusColors == null) {
+            statusColors = new EnumMap<>(StatusType.class);
+            statusColors.put(StatusType.GOOD, DEFAULT_GOOD_COLOR);
+            statusColors.put(StatusType.WARNING, DEFAULT_WARNING_COLOR);
+            statusColors.put(StatusType.ERROR, DEFAULT_ERROR_COLOR);
+            statusColors.put(StatusType.OFFLINE, DEFAULT_OFFLINE_COLOR);
+        }
+        return statusColors;
+    }
 }
